Publishing a job can go wrong in a few ways today. If the publish button is tapped twice, or tapped again while the cover is still uploading, the job is submitted twice and can be created twice. A job with no new cover, or one being edited that keeps its existing cover, has no proper route: the upload step always treats the given path as a local file. An upload that returns no URL also leaves nothing to retry from. Publishing should accept a local cover, an already uploaded cover or no cover, submit once per attempt and allow a retry after any failure.

The presenter has two ways into a submission. uploadImg wraps the given path with FileBodyUtils.getBody, uploads it and, when the returned URL is non-empty, stores it with setImgHttpUrl and calls postJob. postJob reads every field from the JobCacheUtils singleton. It picks updateJob or postJob on the recruit service depending on isEdit, and reports through two identical anonymous HttpObserver<IdModel> instances. Nothing records that a submission is running. A second tap on the publish button while the first upload or job call is still under way starts a whole new chain. In the create case that means a second postJob request and very probably a duplicate job on the server.

The second gap is the cover itself. uploadImg treats every path as a local file. When the job is being edited and the cover is the one already on the server, the screen holds a remote URL and not a file. Handing that URL to FileBodyUtils.getBody can only produce a failed or meaningless upload. The same is true of an empty path, for a job published without choosing a new cover. The comment on coverUrl already admits that postJob may be called directly with whatever the cache holds. So the "no new image" case exists, but each screen has to decide for itself which of the two methods to call.

The third gap is the silent branch. When the upload succeeds but getUploadResultUrl is empty, nothing happens. The documentation says so openly. As long as nothing tracks an in-flight submission, that only means the user gets no answer. Once I add such tracking, this branch must end the submission too, or the publish action would stay locked forever.

I add one boolean field, submitting, on the presenter. It is set when a submission begins and cleared on every outcome: the job call succeeding or failing, the upload failing, or the upload succeeding with an empty URL. Both public entry points, uploadImg and postJob, return at once while it is set. I also expose isSubmitting so a screen can grey out its button, though nothing is forced to use it. I keep the flag on the presenter, not in JobCacheUtils. The cache is shared state that outlives one screen, and a stale flag there would block publishing from a fresh screen. The presenter's life matches the screen that drives the flow.

Because uploadImg used to call postJob, the guard would make the upload's own follow-up call bounce off the flag it just set. So I split postJob. The public postJob checks and sets the flag and then calls a private sendJob. sendJob holds the existing body: all the params.put lines in the same order with the same keys, plus the isEdit branch that adds "id". uploadImg calls sendJob directly after caching the URL. The order that the old comment insisted on, caching before the job is built, is kept, and the comment now names sendJob.

Both service calls now subscribe with one observer from a small factory method, jobObserver, instead of two copies. The copies were identical, and they would now each need the same flag reset, so sharing them is the safer way to keep the two branches in step. The factory returns an anonymous HttpObserver<IdModel> built with lifecycle, exactly as before, so the subscribe calls receive the same kind of object. The observer clears submitting before calling postJobSuccess or dataFailed. That way a view reacting to the callback, for example by starting another action, already sees the presenter as idle.

uploadImg now sorts the path three ways. An empty path, checked with TextUtils.isEmpty as elsewhere in the file, submits straight away with the cached cover. A path that starts with http:// or https:// is taken as a cover already on the server. It goes into the cache unchanged through setImgHttpUrl and is submitted with no upload. Anything else goes down the existing upload route. For the prefix test I use regionMatches with case ignored, so an upper-case scheme is treated the same. I also considered a check such as "does the file exist". That would be about the local filesystem, not about what the screen meant, and it would silently treat a mistyped local path as a remote one.

I could have left uploadImg alone and added a new entry point that chooses between uploading and posting. But the screens already call uploadImg for the publish action, and a local path behaves exactly as before. So putting the decision there gives every caller the new cases without any change on their side. The views built on this presenter keep compiling because no public signature changes: uploadImg(String), postJob() and the loaders all stay as they are. The only difference a caller notices is that repeated calls during a submission are ignored, and that empty or remote paths now submit instead of trying an upload.

Errors are still routed as before. An upload failure goes to IJobTitleView.dataFailed, and job failures go to IPubJobS2View.dataFailed, so the existing comment about which interface the uploading screen must implement stays true. The empty-URL success still gives no view callback, since no method on the view interfaces fits it. It now clears the flag, though, so a second tap retries the upload rather than being ignored.

One edge case is a synchronous exception from FileBodyUtils.getBody or the subscribe call, for instance a bad local path. Before any callback could run, that would leave submitting stuck at true. I wrap just the upload chain in a try/catch on RuntimeException that clears the flag and rethrows. The caller sees the same exception as today, and a later attempt is not blocked. I do not do the same in sendJob, which only builds a map and subscribes.

Two examples show the difference. First, the user taps publish twice on a new job whose cover is a local file. Today that starts two uploads, each one ending in postJob, so the recruit service gets two create requests. With the new lines, the first tap sets submitting. The second call to uploadImg returns before touching the network, and exactly one upload and one postJob request go out. Second, uploadImg is called with an empty string while editing. Today FileBodyUtils.getBody receives "" and the upload almost certainly fails into IJobTitleView.dataFailed, and no update is sent. With the new lines, sendJob runs at once. updateJob is called with the cached id and the cached coverUrl, and postJobSuccess receives the returned id.

The class comment at the top said uploadImg ends by calling postJob itself. That is no longer literally true, so I reword it to say that uploadImg submits the job itself once the cover is cached, and that calls made during a running submission are ignored. I also rewrite the uploadImg and postJob documentation to describe the three path cases, the guard and the retry behaviour. The coverUrl comment now speaks of the cover stored by uploadImg or whatever the cache holds when no new cover was given.

A test should pin down several things. Two back-to-back postJob calls produce a single service call, and a new call after success or after failure goes through. A remote-scheme path never reaches the upload service and lands in setImgHttpUrl unchanged. An empty path submits without uploading. An empty upload URL leaves the presenter idle. A failed upload reports to IJobTitleView and also leaves it idle. isSubmitting should read true between the call and the callback, and false after it.

@@ -4,8 +4,9 @@
  * method builds a parameter map, subscribes to a service call, and routes the result to
  * IJobTitleView or IPubJobS2View through getView. JobCacheUtils is the shared state: the screens
  * fill it, uploadImg writes the uploaded image URL into it, and postJob reads every job field from
- * it. For that reason uploadImg ends by calling postJob itself, so the cover URL is already cached
- * when the job is built.
+ * it. For that reason uploadImg goes on to submit the job itself once the cover URL is cached, so
+ * the cover is already in place when the job is built. While a submission is under way, whether it
+ * was started by uploadImg or by postJob, further calls to either are ignored until it ends.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.station.presenter;
 
@@ -32,6 +33,21 @@
 
 public class PublishJobPre extends ThatBasePresenter {
     /**
+     * True from the moment a job submission starts (the cover upload included) until the upload or
+     * the job call reports back. While it is set, uploadImg and postJob ignore new calls, so a
+     * repeated tap on the publish button cannot submit the same job twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets a screen disable its publish action while a submission is under way.
+     */
+    public boolean isSubmitting()
+    {
+        return submitting;
+    }
+
+    /**
      * Sends an empty parameter map. On success the returned list goes to IJobTitleView.setLevel2,
      * and on failure the error goes to its dataFailed.
      */
@@ -52,32 +68,63 @@
     }
 
     /**
-     * The file at path is wrapped into a request body by FileBodyUtils. A successful upload with a
-     * non-empty URL both caches the URL and submits the job. A success with a null or empty URL
-     * does nothing: no view callback and no submission.
+     * Starts a job submission with path as the cover. An empty path keeps whatever cover the cache
+     * already holds and submits at once. A path starting with http:// or https:// is a cover that
+     * is already on the server, such as the cover of a job being edited: it is cached as it is and
+     * the job is submitted without uploading anything. Any other path is a local file that
+     * FileBodyUtils wraps into a request body; a successful upload with a non-empty URL both caches
+     * the URL and submits the job. A success with a null or empty URL submits nothing and gives no
+     * view callback, but it ends the submission so that the user can try again. Calls made while a
+     * submission is under way are ignored.
      */
     public void uploadImg(String path)
     {
-
-        ServiceManger.getInstance().getSystemService().upload(FileBodyUtils.getBody(path)).subscribe(new HttpObserver<UploadModel>(lifecycle) {
-            @Override
-            protected void success(UploadModel data) {
-                if(!TextUtils.isEmpty(data.getUploadResultUrl()))
-                {
-                    // This must run before postJob, because postJob reads coverUrl back from the
-                    // cache.
-                    JobCacheUtils.getInstance().setImgHttpUrl(data.getUploadResultUrl());
-                    postJob();
+        if(submitting)
+        {
+            return;
+        }
+        submitting = true;
+        if(TextUtils.isEmpty(path))
+        {
+            sendJob();
+            return;
+        }
+        if(isRemoteUrl(path))
+        {
+            // The cover is already on the server, so it goes into the cache unchanged.
+            JobCacheUtils.getInstance().setImgHttpUrl(path);
+            sendJob();
+            return;
+        }
+        try {
+            ServiceManger.getInstance().getSystemService().upload(FileBodyUtils.getBody(path)).subscribe(new HttpObserver<UploadModel>(lifecycle) {
+                @Override
+                protected void success(UploadModel data) {
+                    if(!TextUtils.isEmpty(data.getUploadResultUrl()))
+                    {
+                        // This must run before sendJob, because sendJob reads coverUrl back from
+                        // the cache.
+                        JobCacheUtils.getInstance().setImgHttpUrl(data.getUploadResultUrl());
+                        sendJob();
+                    }else {
+                        // Nothing is submitted, so the submission ends here.
+                        submitting = false;
+                    }
                 }
-            }
-
-            @Override
-            protected void failed(HttpThrowable t) {
-                // Upload errors are reported to IJobTitleView, not IPubJobS2View, so the screen
-                // that started the upload has to implement it.
-                getView(IJobTitleView.class).dataFailed(t);
-            }
-        });
+
+                @Override
+                protected void failed(HttpThrowable t) {
+                    submitting = false;
+                    // Upload errors are reported to IJobTitleView, not IPubJobS2View, so the screen
+                    // that started the upload has to implement it.
+                    getView(IJobTitleView.class).dataFailed(t);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive, so the submission must not stay marked as running.
+            submitting = false;
+            throw e;
+        }
     }
 
     /**
@@ -144,10 +191,25 @@
     }
 
     /**
+     * Submits the job with whatever cover the cache holds, without uploading anything. A call made
+     * while a submission is under way is ignored.
+     */
+    public void postJob()
+    {
+        if(submitting)
+        {
+            return;
+        }
+        submitting = true;
+        sendJob();
+    }
+
+    /**
      * Every value comes from the JobCacheUtils singleton. The screens must fill it before this
-     * runs, and the same fields are sent whether the job is new or edited.
-     */
-    public void postJob()
+     * runs, and the same fields are sent whether the job is new or edited. Callers set submitting
+     * first; the job callbacks clear it again.
+     */
+    private void sendJob()
     {
         HashMap<String,Object> params = new HashMap<>();
         JobCacheUtils model = JobCacheUtils.getInstance();
@@ -155,8 +217,8 @@
         params.put("level1CategoryId",model.getLevel1CategoryId());
         params.put("level2CategoryId",model.getLevel2CategoryId());
         params.put("jobTitle",model.getTitle());
-        // Holds the URL stored by uploadImg, or whatever the cache holds if postJob is called
-        // directly.
+        // Holds the cover stored by uploadImg, or whatever the cache holds if no new cover was
+        // given.
         params.put("coverUrl",model.getImgHttpUrl());
         params.put("jobDescribe",model.getDepict());
         params.put("houseNumber",model.getHouseNumber());
@@ -181,34 +243,40 @@
         params.put("keyList",model.getKeyList());
         params.put("welfareList",model.getWelfareList());
         // The edit flag in the cache decides the call: an edit adds the cached id and calls
-        // updateJob, otherwise postJob creates a new job. Both branches pass the returned id to
-        // postJobSuccess.
+        // updateJob, otherwise postJob creates a new job. Both calls report through the same
+        // observer, which passes the returned id to postJobSuccess.
         if(model.isEdit())
         {
             params.put("id",model.getId());
-            ServiceManger.getInstance().getRecruitService().updateJob(params).subscribe(new HttpObserver<IdModel>(lifecycle) {
-                @Override
-                protected void success(IdModel data) {
-                    getView(IPubJobS2View.class).postJobSuccess(data.getId());
-                }
-
-                @Override
-                protected void failed(HttpThrowable t) {
-                    getView(IPubJobS2View.class).dataFailed(t);
-                }
-            });
+            ServiceManger.getInstance().getRecruitService().updateJob(params).subscribe(jobObserver());
         }else {
-            ServiceManger.getInstance().getRecruitService().postJob(params).subscribe(new HttpObserver<IdModel>(lifecycle) {
-                @Override
-                protected void success(IdModel data) {
-                    getView(IPubJobS2View.class).postJobSuccess(data.getId());
-                }
-
-                @Override
-                protected void failed(HttpThrowable t) {
-                    getView(IPubJobS2View.class).dataFailed(t);
-                }
-            });
-        }
+            ServiceManger.getInstance().getRecruitService().postJob(params).subscribe(jobObserver());
+        }
+    }
+
+    /**
+     * Ends the submission on either outcome before the view is told, so a view reacting to the
+     * callback already sees the presenter as idle.
+     */
+    private HttpObserver<IdModel> jobObserver()
+    {
+        return new HttpObserver<IdModel>(lifecycle) {
+            @Override
+            protected void success(IdModel data) {
+                submitting = false;
+                getView(IPubJobS2View.class).postJobSuccess(data.getId());
+            }
+
+            @Override
+            protected void failed(HttpThrowable t) {
+                submitting = false;
+                getView(IPubJobS2View.class).dataFailed(t);
+            }
+        };
+    }
+
+    private static boolean isRemoteUrl(String path)
+    {
+        return path.regionMatches(true,0,"http://",0,7) || path.regionMatches(true,0,"https://",0,8);
     }
 }
